Quick swipes in the comic reader get lost. While a swipe animation is running, the next and previous frames are still worked out from the old last frame, so a second swipe lands on the frame that is already being animated to. The reader never moves two frames, and the second animation restarts the first. Swipes made during a running animation should take effect in order once it finishes. A release without a swipe during that time should not pull the view back afterwards. Fast page-flicking is a core part of reading, so this matters.

The helper has two lookups, getNextFrame and getPreviousFrame, and both start from framesHolder.getLastFrame(). Two swipe methods then animate to the frame that is found. Each swipe method disables pager swiping, sets the transparent frame and calls animateOnSwipe. Its callback stores the frame as the last frame and turns swiping back on. The javadoc on animateSwipeForward states the weakness itself: the last frame changes only when the zoom calls back, so lookups made mid-animation still start from the old frame.

Here is what that means for a real gesture. Take five frames with the last frame at ordinal 1. The user swipes forward, and getNextFrame returns the frame at ordinal 2, which starts animating. A second forward swipe comes before the callback. getNextFrame reads ordinal 1 again and returns ordinal 2 again. animateSwipeForward then starts a second animateOnSwipe towards the same frame. The view ends on ordinal 2, the second swipe has done nothing visible, and the zoom has probably jumped as it restarted. Swiping is disabled on the pager during this, but the gesture path that feeds these methods probably still fires.

The fix is for the helper to know where it is heading, not only where it last arrived. I want two pieces of state. targetFrame is the frame the running swipe animates to, and it is null when nothing runs. pendingFrame is one swipe made while another was running. The lookups then count from a single starting point: the pending frame if there is one, else the target frame, else the last frame. In the example, the second swipe counts from ordinal 2 and finds ordinal 3.

Starting that second animation at once is the wrong answer, because it is what goes wrong today. It must wait for the running one to end. The file already shows one way to wait: animateNoSwipe replaces the animation set's listener. I do not want to copy that for swipes. Replacing the listener would probably drop whatever the zoom helper itself listens for, and the swipe callback that records the last frame and re-enables swiping probably hangs off that path. The safer hook is the swipe's own callback, which this class writes. When a swipe finishes, the callback records the last frame, clears targetFrame and looks at pendingFrame. If a different frame is queued, it starts that swipe straight away. Otherwise it re-enables pager swiping. That way swiping stays off for the whole chain of animations, and every frame change still happens only in a zoom callback.

I keep only one queued swipe, not a list. Because lookups count from pendingFrame, a third quick forward swipe replaces ordinal 3 with ordinal 4. When ordinal 2 finishes, the helper animates straight to 4. Frame 3 is never shown on its own, but the reader ends where three swipes should leave it. That is better than playing a backlog of animations the user has already flicked past. A list would also need rules for mixed directions that a single slot handles for free.

Mixed directions need one check. Say ordinal 2 is running and a forward swipe queues 3. A backward swipe then counts from 3, finds 2 and clears the queued 3, since 2 is the running target. Starting a swipe to the frame we just reached would be a pointless zoom. So the callback only starts the queued swipe when it differs from the frame that just finished. Likewise, if a new swipe resolves to the running target itself, the queue is simply cleared. I compare frames by getOrdinalNumber, because the ordinal is how this class already identifies a frame's place. It is used as an int in the index arithmetic, so an equality check on it is sound.

The two public swipe methods keep their names, parameters and null handling, since ComicViewPager calls both with a reader and a frame that may be null. Their bodies collapse into one shared path, and the copy-pasted bodies go away. The only visible difference between the copies was the order of setSwipingEnabled(false) and setTransparentFrame. I settle on the forward order, swiping off first, for both. Both calls happen synchronously before the animation starts, so the order should not be observable.

Boundaries keep working because the lookup arithmetic does not change, only its starting frame. Take five frames, ordinal 3 as the last frame, and a swipe to 4 running. A forward swipe now counts from 4. The test 4 < 5 - 1 fails, getNextFrame returns null and the swipe is ignored, exactly as when idle at the last frame. Backward from a target of 0 gives null through the existing ordinal > 0 test. When no last frame exists and nothing runs, the starting frame is null and both lookups still return null.

animateNoSwipe needs a decision too. Today a no-swipe release during a running animation swaps in a listener that zooms to the given frame when the animation ends. If the running animation is a swipe, the caller's frame is probably the old last frame. The view would then fly back to a frame that is no longer current, while framesHolder already holds the new one. With targetFrame available, the helper can tell that a swipe is in progress. In that case the no-swipe is dropped, because the swipe's own zoom already settles the view on its frame, and any queued swipe follows. When no swipe runs, animateNoSwipe behaves as before, including the listener path for other running animations. This is the one behaviour change a caller would notice outside the queuing itself, so the task names it.

The comments must follow the code. The file header says next and previous frames come from the last frame's ordinal number, and that is no longer true. The getNextFrame comment mentions a missing last frame. The forward javadoc describes the very limitation being removed. The animateNoSwipe javadoc needs the new early return. animateToFrame's remark that it leaves the last frame unchanged stays true, since it still passes the empty callback.

There is one risk. Everything rests on animateOnSwipe calling back once for every swipe it starts. If the zoom helper can cancel an animation without invoking the callback, targetFrame would stay set. Every later swipe would then queue forever and swiping would stay disabled. The present code has the same dependency, since swiping is only re-enabled in that callback, so I am not making it worse. Still, it is worth checking in ZoomAnimationHelper. All of this state is touched only from gesture handling and animation callbacks, which probably all run on the main thread, so plain fields are enough.

A test should drive the helper with a fake ZoomAnimationHelper that stores callbacks instead of firing them. Start at ordinal 1 with five frames and make two forward swipes before firing anything. Only one animateOnSwipe call, for ordinal 2, should have happened, and swiping should be disabled. Firing that callback should set the last frame to 2 and produce a second animateOnSwipe for ordinal 3, with swiping still disabled. Firing that one should set the last frame to 3 and re-enable swiping.

A second test should queue forward then backward during one swipe and check that no extra animation starts after the callback. A third should cover the boundary at ordinal 4 while a swipe there runs, where the lookup must return null. A fourth should call animateNoSwipe during a swipe and assert that zoomToFrame is never reached.

@@ -1,8 +1,10 @@
 /*
  * Moves the highlighted frame one step forward or back in the frames list, or zooms back to a
- * frame when no swipe is taken. Next and previous frames are found from the last frame's ordinal
- * number. Each swipe animation disables pager swiping and sets the overlay window; on the zoom
- * callback it records the new last frame and re-enables swiping.
+ * frame when no swipe is taken. Next and previous frames are found from the ordinal number of the
+ * frame the reader is heading to: a queued swipe's frame, else the running swipe's frame, else the
+ * last frame. Each swipe animation disables pager swiping and sets the overlay window; a swipe made
+ * while another runs is queued and started from the running one's zoom callback, which records the
+ * new last frame and re-enables swiping once nothing is left to start.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -38,6 +40,14 @@
     private FramesHolder framesHolder;
     private ComicReader comicReader;
 
+    /** Frame the running swipe animation heads to, or null when no swipe is running. */
+    @Nullable
+    private Frame targetFrame;
+
+    /** Swipe made while another was running, started when the running one calls back. */
+    @Nullable
+    private Frame pendingFrame;
+
     SwipeAnimationHelper(ComicReader comicReader, FramesHolder framesHolder) {
         this.framesHolder = framesHolder;
         this.comicReader = comicReader;
@@ -45,34 +55,28 @@
 
     @Nullable
     Frame getNextFrame() {
-        Frame currentFrame = framesHolder.getLastFrame();
+        Frame currentFrame = getStartingFrame();
 
         // Ordinal numbers index the frames list: with 5 frames, ordinal 3 gives frame 4 and
-        // ordinal 4 gives null. A missing last frame also gives null.
+        // ordinal 4 gives null. A missing starting frame also gives null.
         return currentFrame != null ?
                 ((currentFrame.getOrdinalNumber() < framesHolder.getFrames().size() - 1) ? framesHolder.getFrame(currentFrame.getOrdinalNumber() + 1) : null)
                 : null;
     }
 
     /**
-     * A null frame is ignored. The last frame changes only when the zoom calls back, so lookups
-     * made mid-animation still start from the old frame.
+     * A null frame is ignored. While another swipe is running the frame is queued instead of
+     * started, replacing any frame queued before; the queued swipe starts from the running one's
+     * zoom callback. The last frame changes only when a zoom calls back, but lookups made
+     * mid-animation start from the frame being animated to.
      */
     void animateSwipeForward(ComicReader comicReader, Frame nextFrame) {
-        if (nextFrame != null) {
-            comicReader.getViewPager().setSwipingEnabled(false);
-            comicReader.setTransparentFrame(nextFrame);
-            comicReader.getZoomAnimationHelper().animateOnSwipe(nextFrame, true, message -> {
-                framesHolder.setLastFrame(nextFrame);
-                comicReader.getViewPager().setSwipingEnabled(true);
-                return false;
-            });
-        }
+        animateSwipe(comicReader, nextFrame);
     }
 
     @Nullable
     Frame getPreviousFrame() {
-        Frame currentFrame = framesHolder.getLastFrame();
+        Frame currentFrame = getStartingFrame();
 
         return currentFrame != null ?
                 ((currentFrame.getOrdinalNumber() > 0) ? framesHolder.getFrame(currentFrame.getOrdinalNumber() - 1) : null)
@@ -80,23 +84,79 @@
     }
 
     void animateSwipeBackward(ComicReader comicReader, Frame previousFrame) {
-        if (previousFrame != null) {
-            comicReader.setTransparentFrame(previousFrame);
-            comicReader.getViewPager().setSwipingEnabled(false);
-            comicReader.getZoomAnimationHelper().animateOnSwipe(previousFrame, true, message -> {
-                framesHolder.setLastFrame(previousFrame);
-                comicReader.getViewPager().setSwipingEnabled(true);
-                return false;
-            });
+        animateSwipe(comicReader, previousFrame);
+    }
+
+    /**
+     * The frame next and previous frames are counted from: the queued swipe's frame, else the
+     * running swipe's frame, else the last frame.
+     */
+    @Nullable
+    private Frame getStartingFrame() {
+        if (pendingFrame != null) {
+            return pendingFrame;
+        }
+
+        return targetFrame != null ? targetFrame : framesHolder.getLastFrame();
+    }
+
+    private void animateSwipe(ComicReader comicReader, Frame frame) {
+        if (frame == null) {
+            return;
+        }
+
+        if (targetFrame == null) {
+            startSwipe(comicReader, frame);
+        } else if (isSameFrame(frame, targetFrame)) {
+            // Swiped back to the frame the running swipe already heads to.
+            Log.d(TAG, "animateSwipe: dropping queued swipe");
+            pendingFrame = null;
+        } else {
+            Log.d(TAG, "animateSwipe: queueing swipe to frame " + frame.getOrdinalNumber());
+            pendingFrame = frame;
         }
     }
 
+    private void startSwipe(ComicReader comicReader, Frame frame) {
+        targetFrame = frame;
+        comicReader.getViewPager().setSwipingEnabled(false);
+        comicReader.setTransparentFrame(frame);
+        comicReader.getZoomAnimationHelper().animateOnSwipe(frame, true, message -> {
+            onSwipeFinished(comicReader, frame);
+            return false;
+        });
+    }
+
+    private void onSwipeFinished(ComicReader comicReader, Frame frame) {
+        framesHolder.setLastFrame(frame);
+        targetFrame = null;
+
+        Frame queued = pendingFrame;
+        pendingFrame = null;
+
+        if (queued != null && !isSameFrame(queued, frame)) {
+            startSwipe(comicReader, queued);
+        } else {
+            comicReader.getViewPager().setSwipingEnabled(true);
+        }
+    }
+
+    private static boolean isSameFrame(Frame first, Frame second) {
+        return first.getOrdinalNumber() == second.getOrdinalNumber();
+    }
+
     /**
-     * If the current animation is still running, the zoom waits for its end by replacing the
-     * animation set's listener; otherwise it starts at once.
+     * Does nothing while a swipe is running, as that swipe settles the view on its own frame.
+     * Otherwise, if the current animation is still running, the zoom waits for its end by
+     * replacing the animation set's listener; else it starts at once.
      */
     void animateNoSwipe(final Frame frame) {
         Log.d(TAG, "2animateOnSwipe: onNoSwipe");
+
+        if (targetFrame != null) {
+            Log.d(TAG, "2animateOnSwipe: swipe in progress, skipping");
+            return;
+        }
         ZoomAnimationHelper helper = comicReader.getZoomAnimationHelper();
 
         if (helper.getCurrentAnimation().hasEnded()) {
